The guest notifications list always shows every guest, so a host who wants to see just who confirmed, or just who is not coming, has to scan the whole list. Let the screen narrow the list to either attendance status and go back to all guests. Until a status is chosen, everything must appear as it does today, in the same order.

The adapter keeps the list it receives in its constructor and maps it one to one onto rows: the item count is list.size() and row n is bound to list.get(n). Nothing sits between the data and the rows, so a screen that wants only one attendance status has to build a shorter list and pass that in. Each guest model already carries an isAssistance flag, which is all the adapter needs to make the choice itself.

I want the selection to live in the adapter as two small public operations: one that keeps the guests whose flag equals a given boolean, and one that returns to the full list. Both end in notifyDataSetChanged, because switching status can change any number of rows at once. The state is a pair of primitive booleans, one saying whether a filter is active and one holding the wanted status. A single boolean could not express "everyone", and a nullable Boolean would leave callers passing null to mean it.

The adapter holds the caller's list by reference, so the caller may change that list later and notify the adapter. If I copied the matching guests into a field when the filter is set, such a change would go unnoticed until the filter was set again. I therefore derive the visible guests from the current list each time the count or a row is requested. That costs a pass over the list and a short-lived ArrayList per request while a filter is on, which I accept because a guest list is probably small. With no filter the method hands back the same list object, so the default path does no extra work and an out-of-range position fails as it does now.

Take three guests, Ana confirmed, Luis not, Eva confirmed. Under the present lines the count is 3 and position 1 is Luis, with no way to ask for anything else. Under the new lines a fresh adapter gives the same answers. After filtering by true the count is 2 and position 1 is Eva; after filtering by false the count is 1 and position 0 is Luis; after clearing, it is 3 again. If no guest matches, the count is 0 and the list is simply empty. One consequence needs stating in the comment: while a filter is active, row positions refer to the narrowed list, so a caller using item-level notifications cannot pass indexes of its own list.

GuestNotificationsDialog creates the adapter with just its list, and since the constructor keeps its signature and the filter starts off, that code compiles and behaves as before. Offering the choice on screen is separate work there. A test should pin down the counts for true, for false and after clearing, that matching guests keep their relative order, and that a guest added to the original list while a filter is active is counted when it matches.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.shoppingapp.R;
@@ -23,9 +24,25 @@
 public class RVNotificationGuest extends RecyclerView.Adapter<RVNotificationGuest.VHNotificacionGuest> {
 
     private List<NotificacionGuestModel> list;
+    private boolean filtered;
+    private boolean filterAssistance;
 
     public RVNotificationGuest(List<NotificacionGuestModel> list) {
         this.list = list;
+    }
+
+    // Shows only the guests whose isAssistance flag equals the given value. While this is active,
+    // row positions refer to the narrowed list and not to the list given to the constructor.
+    public void filterByAssistance(boolean assistance) {
+        filtered = true;
+        filterAssistance = assistance;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to showing every guest.
+    public void clearAssistanceFilter() {
+        filtered = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -37,12 +54,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHNotificacionGuest holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(getVisibleGuests().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleGuests().size();
+    }
+
+    // Worked out on each call, so changes the caller makes to its list are never missed.
+    private List<NotificacionGuestModel> getVisibleGuests() {
+        if (!filtered) {
+            return list;
+        }
+        List<NotificacionGuestModel> visible = new ArrayList<>();
+        for (NotificacionGuestModel guest : list) {
+            if (guest.isAssistance() == filterAssistance) {
+                visible.add(guest);
+            }
+        }
+        return visible;
     }
 
     public class VHNotificacionGuest extends RecyclerView.ViewHolder{
